The code that shortens large counts with a k or w suffix spreads one decimal digit over nested branches, three of which append a digit or a zero. Make it easier to read and safer to adjust, without changing any string it produces for the counts it shortens.

For each decimal place the loop computes a divisor and then picks one of three appends: the quotient when it is positive, a literal "0" when it is not, and another literal "0" when the divisor itself is 0. The inner check does nothing useful for a non-negative remainder, because appending an int of 0 already gives "0". The divisor is also declared outside the loop although every pass overwrites it before use. After the loop, two independent ifs compare UNIT with two different constants, so at most one can ever match.

I reduce each place to one value, digit: the quotient if the divisor is positive, otherwise 0. There is then a single append, and subtracting digit * divisor leaves the same remainder as the modulo does. With a divisor of 0 nothing is subtracted, which matches the present padding branch. The conditional has to stay, since dividing by that 0 would throw. I prefer this to a format string, which would bring in rounding and locale questions where the loop simply truncates. The suffix checks become an if/else-if, and any other UNIT still gets no suffix.

Take 12345 with UNIT 10000 and two decimals, the unit and precision that callers use for comment counts. The remainder is 2345, the divisors are 1000 and 100, and the digits are 2 and 3, so both forms give "1.23w". With five decimals the last divisor is 0, and both give "1.23450w". An exact 10000 with two decimals gives "1.00w" through the inner zero branch today and through the plain append afterwards.

The one assumption is that the remainder is never negative, since a negative quotient prints as "0" today and would now print with its sign. Smaller and negative counts probably never reach this part, which is worth confirming. A test should pin the three strings above, plus 12345 with UNIT 1000 and two decimals giving "12.34k", which also shows that digits are truncated.

@@ -82,31 +82,19 @@
             sbNum.append(num / UNIT);
             sbNum.append(".");
             int decimal = num % UNIT;
-            int divisor = 0;
             for (int i = 1; i < decimalLenth+1; i++) {
-                divisor = UNIT / (int)Math.pow(10,i);//小数点后第一位是1000/10，第二位是1000/100
+                int divisor = UNIT / (int)Math.pow(10,i);//小数点后第一位是1000/10，第二位是1000/100
 
                 // Once 10^i exceeds UNIT the divisor is 0, so further places are padded with "0",
                 // as with a fifth decimal for UNIT 10000.
-                if (divisor > 0) {
-                    int tempNum = decimal / divisor;
-                    if (tempNum > 0) {
-                        sbNum.append(tempNum);
-                    }else{
-                        sbNum.append("0");
-                    }
-
-                    decimal = decimal % divisor;
-                } else {
-                    //divisor==0
-                    sbNum.append("0");
-                }
+                int digit = divisor > 0 ? decimal / divisor : 0;
+                sbNum.append(digit);
+                decimal -= digit * divisor;
             }
             // A UNIT other than the two constants gets no suffix.
             if (StringUtil.UNIT_1000 == UNIT) {
                 sbNum.append("k");
-            }
-            if (StringUtil.UNIT_10000 == UNIT) {
+            } else if (StringUtil.UNIT_10000 == UNIT) {
                 sbNum.append("w");
             }
             return sbNum.toString();
